The referral form tests stop at the moment a submission is turned down. After a duplicate number is refused, they check only that the form stays open, so nothing shows that a partner can correct the number and send the same form again. A form with just one required field left blank is not covered either.

Please cover both recoveries up to the referral being counted. The tests should confirm that the other answers survive and that the backend receives exactly the expected number of submissions, including after the refusal itself. Existing checks must stay.

The duplicate test waits for "This number has already been referred." and then asserts that a node with the text "Submit referral" exists. That proves the form is still on screen and nothing more. If the app wiped the fields on a refusal, or left the submit button dead, this assertion would still hold. For a partner who mistypes a number, what matters is whether the form can still be used, and no check says so.

The same ending also omits the request count. The refusal is meant to come from the backend, so exactly one request to refer/submit.php should have been recorded by then. Asserting that submissions() has size 1 separates a real refusal from a message the client shows on its own, and it also catches an accidental double send. It belongs directly after the existing assertion, which stays as it is.

The second gap is the partly filled form. At the moment fillForm takes a non-null phone and always types it into the "10-digit number" field, so a test cannot use it to leave exactly one field blank. A validation that complains only when every field is empty would go unnoticed. I make the parameter nullable and skip the phone input when it is null. Existing calls that pass a String compile and behave as before.

I choose the phone as the blank field because it is the one that can hardly be optional: the duplicate rule works on that number. I expect a blank phone to give the same "Please fill in all required fields." message as an empty form, but that is an inference about the app's validation and has to be confirmed when the test runs. I would not write a similar case for the city, because I have no evidence that the city is required.

Correcting a number needs a different way of finding the input. The current lines locate fields by placeholder, and a placeholder normally disappears once the field holds text. Searching for the typed number alone is also fragile, because 9811100003 belongs to an existing referral and may appear in the list as well. Combining hasText with hasSetTextAction restricts the match to an editable field. performTextReplacement then swaps the whole value, whereas performTextInput would insert the new digits next to the old ones.

For the outcome I want a signal that the form itself cannot produce. The business name that the first test waits for is also typed into the form, so it could match before the list has changed. The referral count is better: openForm waits for 8 before it opens the form, and the recovery tests wait for 9 afterwards. I write that wait with waitUntil and onAllNodesWithText, which by default matches the full text, so a 9 inside a phone number does not satisfy it. I do not use waitForText here because I would first have to check whether it matches substrings.

Take the refused number as an example. Under the present lines, the test for 9811100003 ends with the message displayed and the submit button present. In the new case, the same input leads to the same message, then "Chennai" is looked up in an editable field, and the number is replaced by 9811199999. After the second press of "Submit referral", the count has to reach 9 and submissions() must have size 2: the refused attempt and the corrected one.

Now take the blank phone. Today fillForm(null) does not compile. With the nullable parameter, the form is sent without a phone, the validation message appears and submissions() has size 0. The phone input is still empty, so its placeholder remains the right way to find it, and typing 9811199999 completes the form. The count then reaches 9 and submissions() has size 1, which shows that the held-back attempt never left the app.

Both cases touch only the phone between the two attempts. The city is asserted explicitly, and the other required answers are covered indirectly: if the app had cleared one of them, the second attempt would probably stop at validation and the count would stay at 8. That is why I do not repeat every answer in an assertion. Keeping the two recoveries as separate tests also means that a failure points to either the backend refusal or the client validation.

The first test already opens the tab and presses "New referral +", so it can share openForm and gains the check for 8 along the way. Its waits for the confirmation and for the listed business stay in place. The header comment lists what the tests cover, so it needs a sentence about rejected forms keeping their answers. The new matchers and actions come from the Compose test library the file already uses, so only imports are needed and no production code is involved.

@@ -1,18 +1,23 @@
 /*
  * Tests the referral flow. An active partner submits a referral and sees it listed. An empty form
- * sends nothing, and a duplicate number shows the backend's message. A pending partner sees a
+ * sends nothing, and a duplicate number shows the backend's message. A rejected form keeps its
+ * answers, so mending the one bad field is enough to send it. A pending partner sees a
  * notice instead of the form. The form is filled by locating fields through their placeholder
  * text. submissions() filters the Backend's recorded requests to refer/submit.php, so each test
  * can check what was actually sent.
  */
 package `in`.garvitix.partners.refer
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import `in`.garvitix.partners.MainActivity
@@ -43,9 +48,35 @@
         rule.waitForText("Your referrals")
     }
 
-    private fun fillForm(phone: String) {
+    /**
+     * Matches the whole text, so digits inside a phone number do not satisfy the wait.
+     */
+    private fun waitForReferralCount(count: Int) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText("$count").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the form from the Refer tab, once the seeded referrals are counted there.
+     */
+    private fun openForm() {
+        openReferTab()
+        waitForReferralCount(8)
+        rule.onNodeWithText("New referral +").performClick()
+    }
+
+    /**
+     * Finds an input by the text it holds, leaving out list entries that show the same text.
+     */
+    private fun filledField(text: String) = rule.onNode(hasText(text) and hasSetTextAction())
+
+    /**
+     * Fills and submits the form. A null phone leaves that one field blank.
+     */
+    private fun fillForm(phone: String?) {
         rule.onNodeWithText("e.g. Rohan Mehta").performTextInput("Kiran Rao")
-        rule.onNodeWithText("10-digit number").performTextInput(phone)
+        if (phone != null) rule.onNodeWithText("10-digit number").performTextInput(phone)
         rule.onNodeWithText("e.g. Hotel Sunrise").performTextInput("Blue Bay Cafe")
         // The category chip may sit below the fold, so it is scrolled into view before selection.
         rule.onNodeWithText("Restaurant").performScrollTo().performClick()
@@ -56,8 +87,7 @@
     @Test fun activePartnerSubmitsAReferralAndSeesItListed() {
         startApp()
         rule.signIn("9000000001")
-        openReferTab()
-        rule.onNodeWithText("New referral +").performClick()
+        openForm()
         fillForm("9811199999")
         rule.waitForText("Referral submitted. We'll reach out to Kiran Rao soon.")
         rule.waitForText("Blue Bay Cafe")
@@ -82,6 +112,36 @@
         rule.waitForText("This number has already been referred.")
         // After the refusal the form stays open.
         rule.onNodeWithText("Submit referral").assertExists()
+        assertEquals(1, submissions().size)
+    }
+
+    @Test fun aRefusedNumberCanBeCorrectedAndSentAgain() {
+        startApp()
+        rule.signIn("9000000001")
+        openForm()
+        fillForm("9811100003")
+        rule.waitForText("This number has already been referred.")
+        filledField("Chennai").assertExists()
+        // Only the number changes between the two attempts.
+        filledField("9811100003").performTextReplacement("9811199999")
+        rule.onNodeWithText("Submit referral").performClick()
+        waitForReferralCount(9)
+        // The refused attempt and the corrected one.
+        assertEquals(2, submissions().size)
+    }
+
+    @Test fun oneBlankFieldHoldsTheFormBackUntilItIsFilled() {
+        startApp()
+        rule.signIn("9000000001")
+        openForm()
+        fillForm(phone = null)
+        rule.waitForText("Please fill in all required fields.")
+        assertEquals(0, submissions().size)
+        filledField("Chennai").assertExists()
+        rule.onNodeWithText("10-digit number").performTextInput("9811199999")
+        rule.onNodeWithText("Submit referral").performClick()
+        waitForReferralCount(9)
+        assertEquals(1, submissions().size)
     }
 
     @Test fun pendingPartnerSeesTheNoticeButCannotSubmit() {
